When a player empties their hand, every opponent pays exactly passValue, however the round was won. The club's rules reward special finishes, and today they pay nothing extra. Those finishes are: going out with a double (carroça); going out with a tile whose two halves match two different open ends (lá e ló); and going out with a double that matches both open ends when they are equal (cruzada). They should pay two, three and four times the stake, with the house rake taken as usual. The closing message should name the kind of finish. Blocked rounds should settle exactly as they do now.

Today a round ends in one of two ways: a hand is emptied, or the round is blocked. In playTile, once the chosen tile has been removed from the hand and placed on the board, an empty hand leads to finishRound with a one-element winner list and blocked false. finishRound then goes through the active seats. Every seat that is not a winner is charged this.passValue, minus a rake of rakePercent * value / 100. The rest is split among the winners and the rake goes to the house, both through addPayment with hasOutPot false. The amount per opponent is passValue whether the last tile was a 0–1 or a double that closed both ends. The message is always the winner's name plus " bateu e recebe de cada adversário!".

So the scoring knows nothing about how the hand was emptied. The fix has two parts. The engine has to classify the winning tile, and finishRound has to scale the charge by that classification. Nothing else in settlement should move. The per-winner split and remainder logic, the separate rake transfer, the "finish" and "rake" reasons in the ledger, and the handling of blocked rounds all stay as they are.

The classification has to be read from the board before the tile is placed. After placement the open ends have moved: playing 2–5 on the right of a chain with ends 2 and 5 leaves a right end of 2. From the new ends alone I can no longer tell that the tile spanned both sides. The right spot is just after move.tile is picked out in playTile, before the hand and the board change. I compute the kind there for every successful play, even though it only matters when the hand ends up empty. It is cheap: two end reads and a few comparisons.

I want the rules to be exact. A double on a board whose two ends both equal its number is crossed, the highest finish. Any other double is a carroça. A non-double whose low and high match the left and right ends, in either order, while those ends differ, is lá e ló. Everything else is a plain finish. Requiring two different ends is deliberate. With ends 3 and 3, the tile 3–5 technically fits both sides, but only one of its halves ever touches the board. Counting that as lá e ló would make it far too cheap whenever the chain shows the same number at both ends. On an empty board, which a restored state could in principle present with a one-tile hand, there are no ends to span. There only the double matters, giving a carroça or a plain finish.

I put this in its own public method that takes a LowHighPair and returns an int kind. I also add public constants for the four kinds and two parallel static tables, one of multipliers (1, 2, 3, 4) and one of message endings. The tables keep the numbers and the Portuguese texts next to each other, so a house that plays with other values can change one line. Indexing by the kind also keeps finishRound free of a chain of conditionals. The first text is exactly today's ending, so a plain finish still reads " bateu e recebe de cada adversário!".

For finishRound I keep the existing two-argument signature, which now delegates with the plain kind, and add a three-argument form that takes the kind. Both blocked paths already call the two-argument form: the one in pass when every active seat has passed, and the one at the end of playTile when no tile anywhere fits. They keep doing so and stay exactly as they are. Inside the new form, a blocked round or a kind outside the table's range settles as plain. A caller can then never multiply a blocked settlement, and a bad value can never index past the arrays.

An alternative would be to charge the bonus as extra addPayment calls from playTile, on top of the normal finish. I don't do that. It would split the settlement across two places, add a second set of rake transfers per opponent, and make the ledger harder to read. Scaling value inside the existing loop keeps one transfer per winner and one rake per loser, as today.

I also considered recording the kind as a new field written by toJson and read by the JSON constructor. The saved room state and what clients receive rest on that format, and finishRound runs at most once, before any save that follows the finish. The kind is needed only during that call, and the outcome is already kept in lastEvent and in the transfers. So I leave the stored shape untouched.

A worked example with passValue 100 and the default rakePercent 5, three active seats. Seat 0 goes out with 4–4 on a board whose ends are 4 and 1. Today each of the two losers pays value 100, rake 5 and payout 95, so seat 0 nets +190 and the house gets 10. With the new rules it is a carroça. value becomes 200 and the rake is 5 * 200 / 100 = 10, so the payout is 190. Seat 0 nets +380, the house gets 20, and lastEvent reads "Você bateu de carroça e recebe em dobro de cada adversário!". If the ends had been 4 and 4, the same tile is crossed. value is 400, the rake 20 and the payout 380 per loser.

A second example: ends 2 and 5, and seat 1's last tile is 2–5, played on either side. It is lá e ló, so value is 300, the rake 15 and the payout 285 per opponent. If seat 1's last tile were 2–6 on the same board, only the 2 matches. The kind is plain and the payment is exactly today's 95 per opponent.

Rounding still behaves. The rake uses integer division on the scaled value. Scaling happens before the rake and the split, so the remainder rule still gives the extra cent to the first winners. A finish by emptying a hand always has a single winner anyway. The multiplication is on a long passValue by at most 4, so overflow is not a realistic concern.

Callers barely notice this. playTile keeps its signature and boolean result, and the action dispatcher only passes a seat, tile id and side to it. The two-argument finishRound keeps its meaning. The visible differences are the larger finish amounts in transfers and balances for special finishes, and the new closing texts. I also extend the class header comment and the Javadoc of playTile, and correct the Javadoc of finishRound, which describes a flat passValue charge and would otherwise be wrong.

A test should deal a controlled board and hand through the JSON constructor. One case is a one-tile hand on ends 4 and 1 holding 4–4: a single play should produce transfers of 190 to the winner and 10 to the house per opponent. The same hand on ends 4 and 4 should produce 380 and 20. A 2–5 on ends 2 and 5 should give 285 and 15. A 3–5 on ends 3 and 3 should stay at 95 and 5. A blocked round reached through pass must still charge plain passValue. The finish kind method on its own should cover the empty-board cases for a double and a non-double.

@@ -5,7 +5,8 @@
  * checks the turn through legalMoves or canBuy, changes the shared lists, bumps revision and
  * rewrites lastEvent. Then advanceTurn moves to the next active seat, or finishRound closes the
  * round. Every charge goes through addPayment into transfers, and balances nets that ledger per
- * seat.
+ * seat. Emptying a hand with a double, with a tile whose halves meet both different open ends, or
+ * with a double on two equal open ends makes each opponent pay two, three or four times passValue.
  */
 package app.club;
 
@@ -30,6 +31,25 @@
      */
     public String passMode;
     public static final String[] playerNames = {"Você", "Luna", "Nico", "Bia"};
+    /**
+     * Ways a hand can be emptied, in rising value: a plain finish, a double (carroça), a tile
+     * whose two halves match the two different open ends (lá e ló), and a double that matches
+     * both open ends at once (cruzada).
+     */
+    public static final int FINISH_PLAIN = 0;
+    public static final int FINISH_DOUBLE = 1;
+    public static final int FINISH_BOTH_ENDS = 2;
+    public static final int FINISH_CROSSED = 3;
+    /**
+     * How many times passValue each opponent pays for each way of finishing, indexed by the
+     * FINISH_ constants.
+     */
+    public static final int[] finishMultipliers = {1, 2, 3, 4};
+    /**
+     * Ending of lastEvent after the winner's name for each way of finishing, indexed the same
+     * way.
+     */
+    public static final String[] finishTexts = {" bateu e recebe de cada adversário!", " bateu de carroça e recebe em dobro de cada adversário!", " bateu de lá e ló e recebe o triplo de cada adversário!", " bateu cruzado e recebe o quádruplo de cada adversário!"};
     /**
      * Seat numbers in turn order; a fresh deal fills it with 0 up to playerCount - 1.
      */
@@ -191,12 +211,22 @@
     }
 
     /**
+     * Closes the round as a plain finish; see the three-argument form.
+     */
+    public final void finishRound(List winnerSeats, boolean blocked) {
+        finishRound(winnerSeats, blocked, FINISH_PLAIN);
+    }
+
+    /**
      * Runs at most once, because finished guards it. Each active seat that did not win pays
-     * passValue: the rake goes to the house as its own transfer, and the rest goes to the winners
-     * with hasOutPot false, so no second rake is taken.
-     */
-    public final void finishRound(List winnerSeats, boolean blocked) {
+     * passValue times the multiplier of kind: the rake goes to the house as its own transfer, and
+     * the rest goes to the winners with hasOutPot false, so no second rake is taken. A blocked
+     * round, or a kind outside finishMultipliers, always settles as FINISH_PLAIN.
+     */
+    public final void finishRound(List winnerSeats, boolean blocked, int kind) {
         if (!this.finished) {
+            int settled = (blocked || kind < 0 || kind >= finishMultipliers.length) ? FINISH_PLAIN : kind;
+            long multiplier = finishMultipliers[settled];
             this.finished = true;
             this.blocked = blocked;
             this.winners.addAll(winnerSeats);
@@ -204,7 +234,9 @@
             while (seatIt.hasNext()) {
                 Integer seat = (Integer) seatIt.next();
                 if (!this.winners.contains(seat)) {
-                    long value = this.passValue;
+                    // Example: a carroça at passValue 100 charges 200, so the rake is 10 and the
+                    // winners share 190.
+                    long value = this.passValue * multiplier;
                     long rake = this.rakePercent * value / 100;
                     long payout = value - rake;
                     // The payout is split among the winners, the first ones taking the remainder.
@@ -227,8 +259,8 @@
                 }
                 sb.append(playerNames[winner]);
             }
-            // Winner names are joined with " e ".
-            this.lastEvent = blocked ? "Jogo fechado. " + sb + (this.winners.size() == 1 ? " vence." : " empatam.") : sb + " bateu e recebe de cada adversário!";
+            // Winner names are joined with " e "; a finish names how the hand was emptied.
+            this.lastEvent = blocked ? "Jogo fechado. " + sb + (this.winners.size() == 1 ? " vence." : " empatam.") : sb + finishTexts[settled];
         }
     }
 
@@ -274,6 +306,28 @@
      */
     public final int leftEnd() {
         return ((JSONObject) this.board.get(0)).optInt("left");
+    }
+
+    /**
+     * Tells how playing tile would empty a hand on the current board, so it must be asked before
+     * the tile is placed. On an empty board only the double counts. Example: ends 2 and 5 with
+     * tile 2–5 give FINISH_BOTH_ENDS; ends 4 and 4 with tile 4–4 give FINISH_CROSSED; ends 4 and
+     * 1 with tile 4–4 give FINISH_DOUBLE; ends 3 and 3 with tile 3–5 give FINISH_PLAIN, because
+     * only one of its halves touches the board.
+     */
+    public final int finishKind(LowHighPair tile) {
+        if (this.board.isEmpty()) {
+            return tile.isDouble() ? FINISH_DOUBLE : FINISH_PLAIN;
+        }
+        int left = leftEnd();
+        int right = rightEnd();
+        if (tile.isDouble()) {
+            return (tile.low == left && tile.low == right) ? FINISH_CROSSED : FINISH_DOUBLE;
+        }
+        if (left != right && ((tile.low == left && tile.high == right) || (tile.low == right && tile.high == left))) {
+            return FINISH_BOTH_ENDS;
+        }
+        return FINISH_PLAIN;
     }
 
     /**
@@ -389,6 +443,8 @@
     /**
      * tileId is low * 7 + high; for example, tile 2–5 is 19. The move must match both the id and
      * the side among legalMoves, otherwise the call returns false and the state is unchanged.
+     * When the tile empties the hand, finishKind, read before the tile is placed, sets how many
+     * times passValue each opponent pays.
      */
     public final boolean playTile(int seat, int tileId, String side) {
         ResultPair move;
@@ -408,6 +464,8 @@
             return false;
         }
         LowHighPair tile = move.tile;
+        // Read against the ends as they are now; placing the tile moves them.
+        int kind = finishKind(tile);
         ((ArrayList) this.hands.get(seat)).remove(tile);
         ArrayList board = this.board;
         if (board.isEmpty()) {
@@ -428,9 +486,10 @@
         this.passes = 0;
         this.revision++;
         this.lastEvent = playerNames[seat] + " jogou " + tile.low + "–" + tile.high + ".";
-        // Emptying a hand wins the round alone, and every opponent pays at finish.
+        // Emptying a hand wins the round alone, and every opponent pays at finish, scaled by how
+        // the hand was emptied.
         if (((ArrayList) this.hands.get(seat)).isEmpty()) {
-            finishRound(Collections.singletonList(Integer.valueOf(seat)), false);
+            finishRound(Collections.singletonList(Integer.valueOf(seat)), false, kind);
             return true;
         }
         if (!board.isEmpty()) {
